The zeppelin scene world says the same thing several times over. The four find rounds each carry their own copy of the prompt and hint setup, differing only in a voice line number. The setup code repeats casts, numbered idle keywords and word card calls, and some callbacks only duplicate or forward to another. A mistake in one copy is easy to miss, and retuning a round means touching several spots. Each of these rules should be stated once, with the scene playing exactly as it does today: same sounds, animations, order and guide sequence.

The largest repetition sits in setupStage. The switch on step has four cases, and each plays a guide prompt and sets an idle action supplier. The only thing that really differs between them, apart from the extra call in the first case, is a number inside a string. Round 1 plays z_scene9_3_guide, round 2 plays z_scene9_6_guide, round 3 plays z_scene9_9_guide and round 4 plays z_scene9_12_guide.

The hints follow the same pattern one method further away. yangHintAction1 to yangHintAction4 have identical bodies except for the names z_scene9_4_yangyang, z_scene9_7_yangyang, z_scene9_10_yangyang and z_scene9_13_yangyang. So a reader who wants to know what round 3 says has to visit a case and then a method, and has to compare all eight strings to see that there is a rule at all.

That rule is simple: the prompt number is step * 3 and the hint number is one more. I can therefore compute both names from step and need a single yangHintAction. For step 2 the present code goes through case 2, plays z_scene9_6_guide and later builds its hint from z_scene9_7_yangyang. With the computed names, 2 * 3 gives 6 and 2 * 3 + 1 gives 7, so the same two strings come out.

Step 4 is worth checking as well, because it moves to two digits. Today it plays z_scene9_12_guide and hints with z_scene9_13_yangyang. The new expressions give 12 and 13 with no padding, which matches. The arithmetic inside the concatenation needs care: the + 1 has to be in parentheses with the multiplication, otherwise Java would append the character 1 to the text and ask for z_scene9_121_yangyang.

The one genuine exception is the guide sequence, which only round 1 schedules. I keep it as a plain condition on step == 1, placed before the prompt, because the present case 1 calls scheduleGuideSequence first and playEffectNamed second. Folding it into the common path would schedule it for every round, and moving it after the prompt would change the order of calls for no benefit.

I considered tables instead of arithmetic, for example an array of prompt names indexed by step. That would survive a future round whose numbers break the pattern, but it keeps all eight literals and adds an index offset. The other response names already get built from step, such as the right-answer voice and the match animation, so computing the prompt and hint names fits how the class works already. If the numbering ever becomes irregular, that will be the time for a table.

The hint must stay lazy. The existing comment says that the action is built when the stage asks for it, and yangHintAction calls playEffectNamed, so evaluating it during setup would presumably play the hint on top of the prompt. I keep the supplier lambda and only point it at the single method. I also keep the prompt and hint calls unqualified inside FindStage, so they resolve to the same playEffectNamed as before.

There is one theoretical difference. Today a step outside 1 to 4 falls past the switch, so no prompt plays and no idle supplier is set, and the class comment says so. With computed names a step of 5 would ask for z_scene9_15_guide. FindStage is private and documents its step as 1 to 4, so no other class can pass such a value, but the comment would become false. I rewrite it to say that the range is not checked and that each new round needs assets with matching names.

In onPrepare the same cast around getEntity appears for scene, scene_1, zeppelin, butterfly, sz_fairy and yy. A small private lookup that returns the Spine type removes the noise and leaves one place where the cast happens. A name that resolves to some other kind of entity still fails with the same ClassCastException at the same moment in setup. I leave the second lookup of yy in the replaceEntity call alone: reusing a local would change the argument's static type, and I would have to check the base class before relying on that.

The six setSlotKeyword calls on sceneEntity pair slot n with idle_n for n from 1 to 6. A loop with inclusive bounds 1 and 6 states that directly. Its first pass sets 1 to idle_1 and its last sets 6 to idle_6, in the same ascending order as now. The single keyword calls on the zeppelin, butterfly and fairy have no pattern to share, so they stay as they are.

The word cards each get setZOrder(1) followed by hide, written out per card. One private method taking the name covers both, called for word_card_zeppelin and then word_card_zoo, so the sequence of four calls is unchanged. I let that method look the entity up twice, as the present lines do, instead of holding it in a local, because the declared return type of getEntity belongs to the base class and nothing here needs to name it.

Two smaller redundancies are of the same kind. HideTitleCutscene registers a runnable that calls hideTitle, which does nothing except call endTitle; calling endTitle from the runnable says the same with one less hop. In onCorrectTouch, onMatchAudioDone and onRightAudioDone both consist of setDelay(0.5f). One method can serve both completion tasks. It still runs once when the match animation ends and once when the voice ends, so however the action treats a second setDelay, it receives the same calls as today.

Nothing changes for other classes. ZScene9Game uses this world only as a type argument to BaseSceneGame, and no public or protected method changes its signature. The new helpers are all private, and I give them specific names because a private method that matches an accessible inherited method's signature would not compile. I have no reason to expect a collision, but building the class settles it.

A test for this should pin down the names, since those are what a slip in the arithmetic would break. For steps 1 to 4 it should expect prompts 3, 6, 9 and 12 and hints 4, 7, 10 and 13, with the guide sequence scheduled only for step 1 and before its prompt. It should also check that no hint is requested until the supplier is asked, that slots 1 to 6 receive idle_1 to idle_6, that both word cards end up hidden at z-order 1, and that a correct answer still sets the delay of 0.5 once per completed part.

@@ -46,31 +46,28 @@
     public void onPrepare() {
         super.onPrepare();
 
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = spineNamed("scene");
         sceneEntity.setRegion("sky", asset.getTextureRegion("scene_1_sky"));
-        sceneEntity.setSlotKeyword(1,"idle_1");
-        sceneEntity.setSlotKeyword(2,"idle_2");
-        sceneEntity.setSlotKeyword(3,"idle_3");
-        sceneEntity.setSlotKeyword(4,"idle_4");
-        sceneEntity.setSlotKeyword(5,"idle_5");
-        sceneEntity.setSlotKeyword(6,"idle_6");
-
-        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
+        for (int slot = 1; slot <= 6; slot++) {
+            sceneEntity.setSlotKeyword(slot, "idle_" + slot);
+        }
+
+        scene1Entity = spineNamed("scene_1");
         scene1Entity.setRegion("bg", asset.getTextureRegion("scene_2_bg"));
         scene1Entity.setZOrder(1);
 
-        zeppelinEntity = (SpineAnimationEntity3) getEntity("zeppelin");
+        zeppelinEntity = spineNamed("zeppelin");
         zeppelinEntity.setSlotKeyword(1, "idle");
 
-        butterflyEntity = (SpineAnimationEntity3) getEntity("butterfly");
+        butterflyEntity = spineNamed("butterfly");
         butterflyEntity.setSlotKeyword(1, "wings");
 
-        fairyEntity384 = (SpineAnimationEntity3) getEntity("sz_fairy");
+        fairyEntity384 = spineNamed("sz_fairy");
         fairyEntity384.setSlotKeyword(1, "site_star");
 
         // The wrapper is built from the raw yy entity, and replaceEntity swaps it in so that
         // attachChild and the later removeEntity act on the wrapper rather than the raw skeleton.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYangEntity = new YangYangEntity(spineNamed("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
 
         // Each character stays attached to a zeppelin control slot under its facade name until
@@ -81,10 +78,24 @@
         szControl.attachChild(fairyEntity384, "sz_facade");
 
         // Both word cards share z-order 1 with scene_1 and start hidden.
-        getEntity("word_card_zeppelin").setZOrder(1);
-        getEntity("word_card_zeppelin").hide();
-        getEntity("word_card_zoo").setZOrder(1);
-        getEntity("word_card_zoo").hide();
+        prepareHiddenWordCard("word_card_zeppelin");
+        prepareHiddenWordCard("word_card_zoo");
+    }
+
+    /**
+     * Looks up an entity that is expected to be a Spine skeleton; a name that belongs to any
+     * other kind of entity fails on the cast.
+     */
+    private SpineAnimationEntity3 spineNamed(String name) {
+        return (SpineAnimationEntity3) getEntity(name);
+    }
+
+    /**
+     * Puts the named word card on z-order 1 and hides it.
+     */
+    private void prepareHiddenWordCard(String name) {
+        getEntity(name).setZOrder(1);
+        getEntity(name).hide();
     }
 
     @Override
@@ -154,18 +165,15 @@
         @Override
         public void prepare() {
             putRunnable("trigger_hide_game_title", true, () -> {
-                hideTitle();
+                endTitle();
             });
         }
-
-        private void hideTitle() {
-            endTitle();
-        }
-    }
-
-    /**
-     * One find round; step is 1 to 4 and picks the prompt, hint, slot pattern, response keys and
-     * animation names. A step outside 1 to 4 skips the switch but still looks up slots.
+    }
+
+    /**
+     * One find round; step is 1 to 4, and the prompt, hint, slot pattern, response keys and
+     * animation names are all computed from it. The range is not checked, so a further round needs
+     * voice lines, slots and animations whose names follow the same numbering.
      */
     private class FindStage extends BaseFindEntityStage<BoneSlotEntity> {
         private final int step;
@@ -177,29 +185,17 @@
         @Override
         public void setupStage() {
 
-            switch (step) {
-                case 1:
-                    // Only round 1 schedules the guide sequence, passing the zoo word and the
-                    // learn-words title from ObtenoWordBank.
-                    scheduleGuideSequence(app.garvivio.ObtenoWordBank.zooObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
-                    playEffectNamed("z_scene9_3_guide");
-                    // A supplier is passed, so the hint action is built when the stage asks for
-                    // it, not here.
-                    setIdleActionSupplier(() -> yangHintAction1());
-                    break;
-                case 2:
-                    playEffectNamed("z_scene9_6_guide");
-                    setIdleActionSupplier(() -> yangHintAction2());
-                    break;
-                case 3:
-                    playEffectNamed("z_scene9_9_guide");
-                    setIdleActionSupplier(() -> yangHintAction3());
-                    break;
-                case 4:
-                    playEffectNamed("z_scene9_12_guide");
-                    setIdleActionSupplier(() -> yangHintAction4());
-                    break;
+            if (step == 1) {
+                // Only round 1 schedules the guide sequence, passing the zoo word and the
+                // learn-words title from ObtenoWordBank.
+                scheduleGuideSequence(app.garvivio.ObtenoWordBank.zooObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
             }
+            // Prompt numbers advance by three per round: z_scene9_3_guide in round 1 up to
+            // z_scene9_12_guide in round 4.
+            playEffectNamed("z_scene9_" + (step * 3) + "_guide");
+            // A supplier is passed, so the hint action is built when the stage asks for it, not
+            // here.
+            setIdleActionSupplier(() -> yangHintAction());
 
             // For step 2 the pattern is 2_$_control. The list needs at least two slots or get(1)
             // throws IndexOutOfBoundsException, and which slot counts as first follows
@@ -215,20 +211,12 @@
             setCompleteActionSupplier(() -> onFinishTouch(entityList));
         }
 
-        private Action yangHintAction1() {
-            return playEffectNamed("z_scene9_4_yangyang");
-        }
-
-        private Action yangHintAction2() {
-            return playEffectNamed("z_scene9_7_yangyang");
-        }
-
-        private Action yangHintAction3() {
-            return playEffectNamed("z_scene9_10_yangyang");
-        }
-
-        private Action yangHintAction4() {
-            return playEffectNamed("z_scene9_13_yangyang");
+        /**
+         * Plays the round's hint, whose number is one above that of the round's prompt, e.g.
+         * z_scene9_4_yangyang in round 1.
+         */
+        private Action yangHintAction() {
+            return playEffectNamed("z_scene9_" + (step * 3 + 1) + "_yangyang");
         }
 
         /**
@@ -253,18 +241,14 @@
                     // step 3 with tag 1 plays 3_1_match on track 1.
                     int index = (Integer) entity.getTag();
                     scene1Entity.setTrackAnimation(index, step + "_" + index + "_match")
-                            .setTask(() -> onMatchAudioDone());
+                            .setTask(() -> onResponsePartDone());
                     // The match animation and the right-answer voice start together, and each
                     // one's completion task calls setDelay(0.5f) on this action.
                     outerWorld().playEffectNamed("z_scene9_game" + step + "_right")
-                            .setTask(() -> onRightAudioDone());
-                }
-
-                private void onMatchAudioDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onRightAudioDone() {
+                            .setTask(() -> onResponsePartDone());
+                }
+
+                private void onResponsePartDone() {
                     setDelay(0.5f);
                 }
             };
